Code in the package that receives an ExtendedNode can use its name and path, but has no way to learn its owner, even though the owner takes part in equality. Let package code read a node's owner and ask whether the node belongs to a given owner, with a missing owner matching only a missing owner. Owner must stay unassignable from outside, and equality results must not change.

The owner field is private while name and path beside it are package-private, and its comment says outright that other package code cannot read it. The value still matters: equals returns false for two nodes that differ only in owner. A visitor such as ConditionEvaluator, whose visitExtended takes an ExtendedNode, therefore receives a node whose owner it can neither report nor test. Two nodes with the same name and path but different owners look alike to it in those fields, while equals says they differ.

The shortest remedy is to drop the private modifier, but that would also let any class in the package assign owner. I prefer to keep the field closed and give it two ways out: getOwner, which returns the value as it stands, and isOwnedBy, which answers the question callers are most likely to ask. Both are package-private, matching the reach of name and path, so nothing new becomes visible outside the package. Both are final, because equality is going to rely on one of them and a subclass should not be able to bend that.

The comparison needs care with null. At present equals handles it inline: a null owner matches only a null owner, and otherwise String.equals decides. Callers asking about ownership should get exactly that rule, and I do not want it written twice in one class where the copies could drift apart. So the rule moves into isOwnedBy, and equals calls it with other.owner, setting result to false when the answer is no.

Take a node whose owner is null compared with one whose owner is "core", everything else equal. Today the null branch finds other.owner non-null and result becomes false; afterwards isOwnedBy("core") returns false on the null-owner node and result becomes false just the same. With the sides swapped, "core".equals(null) is false both before and after. Two null owners leave result true either way. For a visitor, a node owned by "core" now answers true to isOwnedBy("core") and false to isOwnedBy("Core"), since the match is exact, and an empty owner is not the same as a missing one.

The comment on the field has to change too, since its claim about package code not reading owner stops being true; what remains true is that such code cannot assign it. Tests should pin down getOwner for a set owner and for a null one, and isOwnedBy for equal, different and null arguments on both kinds of node. A pair of nodes differing only in owner should stay unequal in both directions, including when one owner is null. It still has to be checked that no subclass or parent already declares methods with these names, though a clash is probably unlikely.

@@ -11,8 +11,8 @@
   String name;
   String path;
   /**
-   * Private, unlike the other fields, so other package code cannot read owner directly, though it
-   * is still read, compared and hashed like the rest.
+   * Private, unlike the other fields, so other package code cannot assign owner and asks for it
+   * through getOwner or isOwnedBy. It is still read, compared and hashed like the rest.
    */
   private String owner;
   /**
@@ -115,14 +115,7 @@
           return false;
         }
 
-        if (owner == null)
-        {
-          if (other.owner != null)
-          {
-            result = false;
-          }
-        }
-        else if (!owner.equals(other.owner))
+        if (!isOwnedBy(other.owner))
         {
           result = false;
         }
@@ -130,6 +123,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the owner, or null when the node has none.
+   */
+  final String getOwner()
+  {
+    return owner;
+  }
+
+  /**
+   * Tells whether candidate is exactly the owner of this node; null matches only null. equals
+   * compares owners by this same rule.
+   */
+  final boolean isOwnedBy(String candidate)
+  {
+    if (owner == null)
+    {
+      return candidate == null;
+    }
+
+    return owner.equals(candidate);
   }
 
   /**
